Finding a person by certificate number only works when the caller passes the number exactly as the server stored it. Numbers typed by users often carry stray spaces or a lowercase check letter, such as a trailing "x", and the lookup then finds no one. Callers should be able to ask for the certificate number to be put into a canonical form, with whitespace removed and letters upper-cased. The same form should apply to the number in the parsed result so the two compare equal. Existing callers must keep today's exact behaviour.

Today the constructor takes ctfNo and puts it into the JSON body untouched with jsonBody.putOpt("ctfno", ctfNo), next to groupId. generateParameters then sends that string as findPerson together with appId and sign. Whatever the caller holds, including leading or trailing spaces, spaces inside the number, or a lowercase letter, goes to the server byte for byte. The server almost certainly matches certificate numbers exactly. A value like " 11010519491231002x " therefore finds nobody, even though the person is registered as "11010519491231002X".

The parse side has the mirror problem. data.optString("ctfNo") hands back the number in whatever form the server returns. A caller that wants to check that the person found is the one it asked for has to repeat its own cleanup on both sides before comparing. That cleanup belongs next to the request that depends on it, so it should live in this task and not be copied into every caller.

I do not want to switch normalisation on for everyone. The current executor builds the task as new HttpFindPersonTask(appId, groupId, ctfNo), and other integrations may pass numbers that really do contain lowercase letters or deliberate spacing in a registry I know nothing about. Silently rewriting them would change what is sent to the server for existing callers. So the three-argument constructor stays and delegates to a new four-argument one with the flag set to false, which keeps its behaviour identical. Callers opt in by passing true.

The flag is kept in a public field, normalizeCtfNo, next to appId and requstBody. parse needs it later, and the class already exposes its state through public fields, so this follows the existing style. The canonicalisation itself goes into one private static helper, toCanonicalCtfNo, used for both the request and the response. That way the two sides cannot drift apart. I name the helper differently from the field so that normalizeCtfNo ? toCanonicalCtfNo(ctfNo) : ctfNo reads clearly.

The rule is deliberately narrow. Every whitespace run is removed with replaceAll("\\s+", ""), and the result is upper-cased with Locale.ROOT. Using Locale.ROOT and not the default locale matters: on a device set to Turkish, toUpperCase() would turn "i" into a dotted capital I, and the result would match nothing. I do not strip hyphens or other punctuation. Whether those are significant depends on the certificate type, and guessing would risk turning two distinct numbers into one. Locale is the only new import.

A null ctfNo has to keep working. putOpt skips a null value, so today a null ctfNo simply leaves the ctfno key out of the body. The helper returns null for null, so with the flag on the key is still omitted. An all-whitespace ctfNo becomes "", and putOpt writes that as an empty string. That is the same thing the server would get today for an empty argument. groupId is left alone in every case, because the request is about certificate numbers and group ids are application identifiers, not user input.

In parse, optString never returns null. A missing ctfNo in data is therefore "" and canonicalises to "", so the comment saying missing fields become empty strings stays true. When data is absent the entity's ctfNo is never set, as before. The status, msg, requestId, ctfName and faceId handling does not change at all. Only the ctfNo value passed to setCtfNo differs, and only when the flag is on.

Here is an example. With groupId "g1" and ctfNo " 11010519491231002x ", the three-argument constructor still produces a body whose ctfno is " 11010519491231002x ". The four-argument constructor with true produces ctfno "11010519491231002X". If the response data then carries ctfNo "11010519491231002x", the entity gets "11010519491231002x" without the flag and "11010519491231002X" with it. With the flag on, that equals the value that was sent. A second case is "1101 0519 4912 3100 2X" with the flag on, which becomes "11010519491231002X". With the flag off it is sent with its spaces as it is today.

The file's header comment describes what the constructor serialises. I extend it to mention the optional canonical form, so it does not claim the number is always sent as given. I also add a short doc comment to the new constructor that spells out the rule and notes that the three-argument form leaves the number unchanged.

A test should pin down several things. The three-argument constructor must yield exactly the same requstBody as before for an input with spaces and a lowercase letter. The flagged constructor must yield the upper-cased, space-free number, and under a Turkish default locale an "i" must still become "I". A null ctfNo must leave ctfno out of the body in both modes. On the parsing side, a response with a lowercase ctfNo must be upper-cased only when the flag is set, and a response without ctfNo must still give "".

@@ -3,7 +3,8 @@
  * ctfno and groupId into a JSON string, and generateParameters sends it as findPerson with appId
  * and sign. The JSON Content-Type header makes the runner post the map as a JSON body. parse
  * returns status, message and request id, plus the person's certificate number, name and face id
- * when data is present.
+ * when data is present. An optional flag puts the certificate number into a canonical form
+ * (whitespace removed, letters upper-cased) both in the request and in the parsed response.
  */
 package com.mivaro.facedetectmanager.http.task;
 
@@ -15,6 +16,7 @@
 import com.mivaro.facedetectmanager.http.util.HttpConstants;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -24,12 +26,23 @@
 
     public String appId;
     public String requstBody;
+    public boolean normalizeCtfNo;
 
     public HttpFindPersonTask(String appId, String groupId, String ctfNo) {
+        this(appId, groupId, ctfNo, false);
+    }
+
+    /**
+     * When normalizeCtfNo is true, all whitespace is removed from the certificate number and its
+     * letters are upper-cased before it is sent; the certificate number read back from the
+     * response is put into the same form. The three-argument constructor sends it unchanged.
+     */
+    public HttpFindPersonTask(String appId, String groupId, String ctfNo, boolean normalizeCtfNo) {
         this.appId = appId;
+        this.normalizeCtfNo = normalizeCtfNo;
         JSONObject jsonBody = new JSONObject();
         try {
-            jsonBody.putOpt("ctfno", ctfNo);
+            jsonBody.putOpt("ctfno", normalizeCtfNo ? toCanonicalCtfNo(ctfNo) : ctfNo);
             jsonBody.putOpt("groupId", groupId);
             requstBody = jsonBody.toString();
         } catch (JSONException e) {
@@ -58,6 +71,17 @@
         return HttpConstants.URL_FIND_PERSON;
     }
 
+    /**
+     * Returns ctfNo without any whitespace and with its letters upper-cased, or null when ctfNo
+     * is null. Locale.ROOT keeps the result independent of the device language.
+     */
+    private static String toCanonicalCtfNo(String ctfNo) {
+        if (ctfNo == null) {
+            return null;
+        }
+        return ctfNo.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+    }
+
     @Override
     public FindPersonEntity parse(ResponseStream ins) {
         String result = readResponseString(ins);
@@ -82,8 +106,10 @@
         JSONObject data = jsonObject.optJSONObject("data");
         if (data != null) {
             // Missing fields become empty strings; the response key ctfNo is camel case, while the
-            // request key is ctfno.
-            entity.setCtfNo(data.optString("ctfNo"));
+            // request key is ctfno. With normalizeCtfNo the number takes the same canonical form
+            // as the one sent.
+            String ctfNo = data.optString("ctfNo");
+            entity.setCtfNo(normalizeCtfNo ? toCanonicalCtfNo(ctfNo) : ctfNo);
             entity.setCtfName(data.optString("ctfName"));
             entity.setFaceId(data.optString("faceId"));
         }
